The download prompt cannot read a Content-Disposition header whose file name comes only in the encoded filename*= form, so it asks about the whole raw header. Show the decoded name there, and prefer it when a plain filename= is also present, so users recognise what they are downloading.

getFileName cuts the string on semicolons and, for every part that contains "filename", takes whatever follows "filename=". A part such as filename*=UTF-8''my%20game.apk passes the contains check but has no "filename=" in it, so the split yields one element and index 1 throws. The catch prints the trace and returns needName as it stands. Since setName is handed a contentDisposition value by its caller, this form can plausibly arrive, and servers tend to use it exactly when the name has spaces or non-Latin characters.

With "attachment; filename*=UTF-8''my%20game.apk" the present lines return the entire header, and that is what follows the question text. The new lines return "my game.apk". With "attachment; filename=game.apk; filename*=UTF-8''my%20game.apk" the result today is "game.apk", reached through the exception; it becomes "my game.apk", because the encoded form is the fuller name and the plain one is usually a fallback. That second case is a visible change, and it is intended.

I keep the raw encoded text during the loop and decode it only afterwards. Decoding inside the loop would make the answer depend on order: a bad encoded part placed first would throw before the plain name is read. Done afterwards, an unknown charset, a broken percent sequence or missing apostrophes lands in the existing catch with the plain name already stored, or the whole string if there is none. URLDecoder suits the job except that it turns a bare plus into a space, so I escape pluses first. Limiting the apostrophe split to three fields keeps any further apostrophe inside the name.

A plain filename= part goes through the same expression as before, so quotes around such a name still show. An encoded part with an empty value gives an empty name, which I accept as what the header says. Tests should pin both examples, the two parts in reverse order, a name like a+b.apk in encoded form, a malformed encoded part before and after a plain one, and a string without "filename" coming back untouched.

@@ -2,7 +2,7 @@
  * A centred download prompt that asks whether to download a named file, then shows progress and
  * can relabel its button to install. The caller gets the confirm button from getEnterView and
  * attaches its own action to it. setName takes either a plain file name or a header-style string
- * that contains filename=.
+ * that contains filename= or the encoded filename*=.
  */
 package com.calvomex.topnews.dialog;
 
@@ -20,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.seldarix.account.R;
+
+import java.net.URLDecoder;
 
 public class DownDialog extends Dialog {
 
@@ -64,18 +66,28 @@
     /**
      * Splits the string on ";" and takes the text after "filename=" in each part that contains
      * "filename". For "attachment; filename=a.apk" the result is "a.apk". If several parts match,
-     * the last one wins. A part with "filename" but no "=" throws, and the exception is caught, so
-     * the name found so far is kept.
+     * the last one wins. A part with "filename*=" holds charset'language'percent-encoded text; it is
+     * decoded once all parts are read and is preferred to the plain name. Any other part with
+     * "filename" but no "=" throws, and the exception is caught, so the plain name found so far is
+     * kept. The same happens when the encoded text cannot be decoded.
      */
     private String getFileName(String fileName) {
         String needName = fileName;
         try {
             if (fileName.contains("filename")) {
                 String[] split = fileName.split(";");
+                String encodedName = null;
                 for (String item : split) {
-                    if (item.contains("filename")) {
+                    if (item.contains("filename*=")) {
+                        encodedName = item.split("filename\\*=", 2)[1].trim();
+                    } else if (item.contains("filename")) {
                         needName = item.split("filename=")[1];
                     }
+                }
+                if (encodedName != null) {
+                    String[] fields = encodedName.split("'", 3);
+                    // URLDecoder reads a bare "+" as a space, but here it stands for itself
+                    needName = URLDecoder.decode(fields[2].replace("+", "%2B"), fields[0]);
                 }
             }
         } catch (Exception e) {
